Saving an edited user treats the password, the user definition and the user parameters as unrelated. If I change my own password and cancel the prompt for the old one, the save still goes ahead as if nothing happened. The user parameters are also saved even when the user could not be created or modified.

Cancelling that prompt should stop the whole save: no modification, no parameter save, and no deployment marked as started. Existing privilege warnings should still be displayed afterwards. Parameters should be saved only when deploying the user has not failed, so that a save never ends half applied.

I start from what one save means to the person pressing the button. The editor shows a definition form and a parameter page, and a save covers both, plus a password change when one was entered. The present lines run these as a sequence in which deploy checks neither for a cancelled prompt before the modification nor for a failure before the parameter save, and that is the root of both problems.

The first problem sits in executeChangePassword. When the user being changed is the connected user, the old password dialog opens, and any answer other than Dialog.OK leads to a bare return. The method returns void and leaves result alone, so its caller cannot tell a cancelled prompt from a password change that went through. The next statement that matters in deploy is result = super.modify(result), and it runs either way.

The second problem is at the end of deploy. The parameter page is saved whenever it exists, and the comment there says outright that this happens whatever the result code. If the user could not be created, the parameters are then written for a user that probably does not exist. If a modification failed, the parameters go through while the definition does not.

Take a concrete case. The editor is connected as OPS_ADMIN and edits OPS_ADMIN, the password is active, and a non-blank new password stands in the form. The dialog opens and I cancel it. Under the present lines setDeployState("START") has already run, result is unchanged, super.modify deploys the remaining inputs, and doSave writes the parameters. The save probably reports success, although the password I typed was never applied.

Under the new lines the same cancel sets mPasswordChangeCancelled and returns before the deploy state is touched. modifyEditedUser sees the flag and returns without calling super.modify. deploy then puts the privilege warnings back and returns an empty DeployResult, so the parameter page is never asked to save.

The second case is a deployment that comes back with DeployResultCode.FAILURE while one parameter has been altered. Today doSave runs once regardless. With the new condition it does not run, so the altered parameter is still waiting on its page and can go out with the next attempt. With a result code of SUCCESS the condition holds and doSave runs once, as it does now.

I considered giving executeChangePassword a boolean return value, which would read more directly. It is protected, though, so a subclass may override it, and a changed return type would break such an override at compile time. A private field that modifyEditedUser clears at the start of each run carries the same information and leaves the signature alone. Because it is cleared there, a cancel from an earlier attempt cannot leak into the next one.

I also considered marking a cancel as FAILURE on the result. That would stop the parameter save through the same condition, but a cancel is a decision and not an error, and the base modify path would probably show the text for a user that could not be modified. An empty result says that nothing was deployed. How the base editor treats an empty result after a save still has to be checked, mainly whether it leaves the editor marked as changed.

The warnings need care. They are collected before the messages are cleared, precisely so that they can be displayed again later. If a cancel simply returned, clearing would already have happened and the warnings would be gone, although the privileges behind them are as they were. So the loop that adds one warning per privilege, followed by the closing call with null and true, moves into restorePrivilegeWarnings, and both the cancel path and the normal path use it. With an empty list it does nothing, as before.

The deploy state has to move as well. At present setDeployState("START") is called before it is known whether the dialog will be confirmed. So far super.modify follows a cancel and probably brings the state to its end. Once a cancel stops the save, nothing would do that, and the editor could be left looking busy. I therefore call it only after the dialog is confirmed, and at the top of the branch for any other user, so every password change that really starts still announces itself.

A password change that fails, as opposed to one that is cancelled, keeps its present route. The result goes on to super.modify with whatever code the change left in it. Inputs that already failed reach super.modify in the same way today, so the base path is probably the one that reports such a result. Skipping it here could swallow the message, and I leave that alone. If the final code is FAILURE, the parameter save is now held back in that case too.

The condition for the parameter save also has to allow for a null result, because result starts as null and the later statements in deploy do not depend on it. I treat null like a result that has not failed, so parameters are still saved in that situation. Comparing only against FAILURE, and not insisting on SUCCESS, also keeps the save for a deployment that ends with warnings, where the user did get through.

The rules for when a password change is attempted stay as they are: the password must be active, the credentials must be non-null and not blank after trimming, and the inputs must not have failed. Those lines move into modifyEditedUser together with the call to super.modify, which puts the decision to go on right next to the step that can be cancelled. The branch in deploy then has one thing left to do, which is to react to a cancel. No public method signature changes, so the action bar contributor that fetches the password and reactivate actions from this editor is unaffected.

A test should pin the cancel first: with the connected user and a dialog that does not return Dialog.OK, neither the base modify nor doSave may run, the deploy state must not be set, and the collected warnings must be added again. A second attempt that confirms the dialog must then go all the way through, which proves that the flag is cleared.

Further tests should fix the parameter rule: no doSave for FAILURE, exactly one for SUCCESS, and one when the result is null. A last one should change the password of a user other than the connected one and check that the deploy state is set to START before the shared model executor is called, since that call now sits in its own branch.

@@ -1,10 +1,12 @@
 /*
  * Backs the user editor with two pages: a user definition form and a user parameter page. A new
  * user goes through the base editor's create path. An edited user goes through its modify path,
- * with an optional password change run first against the same DeployResult. The context-menu
+ * with an optional password change run first against the same DeployResult; cancelling the prompt
+ * for the old password stops the whole save. The user parameters are saved last, and only when
+ * deploying the user has not failed. The context-menu
  * actions are created in createContextMenu and bound to this editor; fillContextMenu, refresh and
  * the getters rely on them existing. The mPage and mUserParameterPage fields set in addPages are
- * read by deploy, clearMessages, setErrorObjects, isDirty and refreshPages.
+ * read by deploy and its helpers, clearMessages, setErrorObjects, isDirty and refreshPages.
  */
 package com.sap.ndb.studio.authorization.editor.user;
 
@@ -75,10 +77,17 @@
 	protected ConfigureX509UserCertsAction m_configureX509Action;
 
 	/**
-	 * Created in addPages; deploy and isDirty check it for null, but clearMessages,
+	 * Created in addPages; saveUserParameters and isDirty check it for null, but clearMessages,
 	 * setErrorObjects and refreshPages use it directly.
 	 */
 	private UserParameterPage mUserParameterPage;
+
+	/**
+	 * Set by executeChangePassword when the prompt for the old password is cancelled, and cleared
+	 * at the start of every modification. While it is set, deploy neither modifies the user nor
+	 * saves the parameters.
+	 */
+	private boolean mPasswordChangeCancelled;
 
 	public UserDefEditor() {
 	}
@@ -272,6 +281,74 @@
 		((UserParameterPage) mUserParameterPage).setErrorObjects(result);
 	}
 
+	/**
+	 * Modifies the edited user from the form inputs. A password entered in the
+	 * form is changed first, against the same result that is then passed to the
+	 * modify path of the base editor.
+	 * 
+	 * @param principal
+	 *            the model object of the editor input
+	 * @return the result of the modification; if the prompt for the old
+	 *         password was cancelled, the form inputs' result, with
+	 *         mPasswordChangeCancelled set and nothing modified
+	 */
+	private DeployResult modifyEditedUser(Principal principal) {
+		mPasswordChangeCancelled = false;
+
+		DeployResult result = ((UserDefFormPage) mPage).getInputsForModify();
+		if (principal instanceof AuthenticatedUser) {
+			AuthenticatedUser user = (AuthenticatedUser) principal;
+			PasswordAuthentication pw = (PasswordAuthentication) (user
+					.getAuthenticationMethod(PasswordAuthentication.class));
+			String password = pw.getCredentials();
+
+			// The password is changed only for an active password with non-blank credentials,
+			// and only if reading the form inputs did not fail. It runs before super.modify,
+			// writing into the same result.
+			if (user.isPasswordActive() && password != null
+					&& password.trim().length() > 0
+					&& result.getResultCode() != DeployResultCode.FAILURE) {
+				executeChangePassword(result, user, password);
+			}
+		}
+
+		// The password and the other inputs belong to one save, so a cancelled password change
+		// keeps the other inputs from being deployed as well.
+		if (mPasswordChangeCancelled) {
+			return result;
+		}
+		return super.modify(result);
+	}
+
+	/**
+	 * Shows the privilege warnings again that were collected before the
+	 * messages were cleared.
+	 * 
+	 * @param warnings
+	 *            the collected privileges, possibly empty
+	 */
+	private void restorePrivilegeWarnings(List<Privileges> warnings) {
+		if (warnings.isEmpty()) {
+			return;
+		}
+		// One warning is added per collected privilege, naming its object, then a closing call is
+		// made with null and true.
+		for (Privileges priv : warnings) {
+			addWarningMessage(NLS.bind(Resources.User_Role_Editor_Warning_YMSG, (priv.getObject()).getName()), false);
+		}
+		addWarningMessage(null, true);
+	}
+
+	/**
+	 * Saves the parameter page, if there is one, using a monitor that reports
+	 * nothing.
+	 */
+	private void saveUserParameters() {
+		if (mUserParameterPage != null) {
+			mUserParameterPage.doSave(new NullProgressMonitor());
+		}
+	}
+
 	@Override
 	public DeployResult deploy() {
 		// When continueDeploy declines, an empty result comes back and nothing else runs: no
@@ -308,40 +385,25 @@
 				return result;
 			}
  
-			result = ((UserDefFormPage) mPage).getInputsForModify();
-			if (principals instanceof AuthenticatedUser) {
-				AuthenticatedUser user = ((AuthenticatedUser) (principals));
-				PasswordAuthentication pw = (PasswordAuthentication) (user
-						.getAuthenticationMethod(PasswordAuthentication.class));
-				String password = pw.getCredentials();
-				 
-				// The password is changed only for an active password with non-blank credentials,
-				// and only if reading the form inputs did not fail. It runs before super.modify,
-				// writing into the same result.
-				if (user.isPasswordActive() && password != null
-						&& password.trim().length() > 0
-						&& result.getResultCode() != DeployResultCode.FAILURE) {			
-					executeChangePassword(result, user, password);
-				}
-			}
-
-			result = super.modify(result);
+			result = modifyEditedUser(principals);
+			// A cancelled prompt for the old password ends the save here with an empty result, as
+			// when continueDeploy declines. The messages are already cleared at this point, so the
+			// warnings are put back first.
+			if (mPasswordChangeCancelled) {
+				restorePrivilegeWarnings(allWarnings);
+				return InterfacesFactory.eINSTANCE.createDeployResult();
+			}
 		}
 		
-		// One warning is added per collected privilege, naming its object, then a closing call is
-		// made with null and true.
-		if(allWarnings.size()!=0){
-			for (Privileges priv : allWarnings)	{			
-				addWarningMessage(NLS.bind(Resources.User_Role_Editor_Warning_YMSG, (priv.getObject()).getName()), false);
-			}
-			addWarningMessage(null, true);
-		}
+		restorePrivilegeWarnings(allWarnings);
 		
 		((UserDefFormPage) mPage).refreshErrors();
-		// The parameter page is saved after every deployment that reaches this point, whatever the
-		// result code, using a monitor that reports nothing.
-		if (mUserParameterPage != null) {
-			mUserParameterPage.doSave(new NullProgressMonitor());
+		// The parameters belong to the user, so they are saved only when deploying the user did not
+		// fail. After a failure they stay on their page for the next attempt. A null result means
+		// that no deployment was needed, and the parameters are saved then too.
+		if (result == null
+				|| result.getResultCode() != DeployResultCode.FAILURE) {
+			saveUserParameters();
 		}
 
 		return result;
@@ -350,7 +412,9 @@
 	/**
 	 * Changes the password of the given user. If the user is the connected
 	 * user, the old password is requested first and the stored connection
-	 * password is updated on success.
+	 * password is updated on success. If that request is cancelled, nothing is
+	 * changed, the deploy state is left alone and mPasswordChangeCancelled is
+	 * set, so that deploy can stop the save.
 	 * 
 	 * @param result
 	 * @param user
@@ -365,15 +429,19 @@
 		List<IDeployable> list = new ArrayList<IDeployable>();
 		list.add((IDeployable) user);
 
-		setDeployState("START");
 		// When the user being changed is the one this editor is connected as, the old password is
 		// requested and the change runs on the dialog's own connection. Cancelling returns with
-		// result untouched.
+		// result untouched and only records the cancellation. The deploy state is set once the
+		// dialog is confirmed, because after a cancellation no deployment follows.
 		if (user.getName().equals(getConnectedUserName())) {
 			OldPasswordInputDialog dlg = new OldPasswordInputDialog(getSite()
 					.getShell(), getEditorInput().getSapSystem());
-			if (dlg.open() != Dialog.OK)
+			if (dlg.open() != Dialog.OK) {
+				mPasswordChangeCancelled = true;
 				return;
+			}
+
+			setDeployState("START");
 
 			EMFModelExecutor passwordChange = new EMFModelExecutor(
 					getEditorInput().getSapSystem(), dlg.getConnection(), null,
@@ -398,6 +466,7 @@
 			CloseConnectionJob.scheduleCloseConnectionJob("",
 					passwordChange.getConn(), false);
 		} else {
+			setDeployState("START");
 			// Any other user is changed through the editor's shared model executor on its existing
 			// connection.
 			mModelExecutor.changePassword(list, result, EMFModelExecutor.EXEC.NONBLOCK,
